The home screen data request fails completely when the server reply has no UserMenuList, even though the modules, app info and colours are all present. Apps without a user menu should still load, and simply show an empty menu.

Today jsonParser reads all four parts inside one try block, and it reads UserMenuList with getJSONArray. If the key is missing or is JSON null, that call throws JSONException, the catch prints the trace, and the method returns null. So an app that has no user menu configured loses its whole left side. Module list, Info and ColorStyle are never turned into beans, even though they were fine. The comment above the try block documents this as "all required", but the menu is the one part a screen can do without.

I make only the menu optional. Info, ModuleList and ColorStyle stay required, because the screen cannot be built without modules, the version info, or colours. For the menu I check obj.isNull("UserMenuList") and call getJSONArray only when it returns false. I prefer this to optJSONArray. isNull is true for a missing key and for an explicit null, but a value of the wrong type still reaches getJSONArray and still throws. That keeps the current "wrong type means null" rule, so malformed replies are not quietly accepted. A boolean hasUserMenu is declared before the try, so the bean-building part knows whether a menu came in. I do not test list2 for content.

When there is no menu, right becomes a new ArrayList of RightItemBean rather than null. Consumers of getRight probably iterate the list, and an empty list is the safe way to say "no entries". This needs an import of java.util.ArrayList. Both comments that describe the four parts as always present are reworded to match. An explicit empty array "[]" is still parsed by fastjson as before. A test should cover three cases: a reply with no UserMenuList gives a non-null LeftAppInfoList with an empty right list; a reply with "UserMenuList":null behaves the same way; a reply with "UserMenuList":"x" still gives null.

As an example, take {"Info":{},"ModuleList":[],"ColorStyle":{}}. Today it returns null. Afterwards it returns a LeftAppInfoList whose right list has zero items and whose other parts are filled as usual. A reply that also carries "UserMenuList":[{...}] is handled exactly as before.

@@ -9,6 +9,7 @@
 import com.dradatro.app.advancedA72132.bean.LeftAppInfoList;
 import com.dradatro.app.advancedA72132.bean.RightItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +54,10 @@
 		String Infos = "";
 		// 颜色
 		String colorBean = "";
-		// Info, ModuleList, UserMenuList and ColorStyle are all required. If any is missing or of
-		// the wrong type, null is returned before any bean is built.
+		// Info, ModuleList and ColorStyle are required. If any is missing or of the wrong type,
+		// null is returned before any bean is built. UserMenuList may be missing or null, which
+		// gives an empty menu; if it is present with the wrong type, null is still returned.
+		boolean hasUserMenu = false;
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			// 应用信息
@@ -62,11 +65,17 @@
 			// 模块的list数据
 			JSONArray AppInfoList = obj.getJSONArray("ModuleList");
 			// 用户菜单list
-			JSONArray userInfoList = obj.getJSONArray("UserMenuList");
+			JSONArray userInfoList = null;
+			if (!obj.isNull("UserMenuList")) {
+				userInfoList = obj.getJSONArray("UserMenuList");
+			}
 			// 颜色
 			JSONObject colorList = obj.getJSONObject("ColorStyle");
 			list1 = AppInfoList.toString();
-			list2 = userInfoList.toString();
+			if (userInfoList != null) {
+				hasUserMenu = true;
+				list2 = userInfoList.toString();
+			}
 			// color
 			colorBean = colorList.toString();
 			Infos = userInfobean.toString();
@@ -75,12 +84,17 @@
 			return null;
 		}
 
-		// These calls run only after all four parts were read and turned back into JSON text, so
-		// each one gets a single object or array.
+		// These calls run only after the parts were read and turned back into JSON text, so
+		// each one gets a single object or array. The menu is parsed only when it was sent.
 		LeftAppInfoList infoList = new LeftAppInfoList();
 		List<LeftAppInfoBean> bean = JSON.parseArray(list1,
 				LeftAppInfoBean.class);
-		List<RightItemBean> right = JSON.parseArray(list2, RightItemBean.class);
+		List<RightItemBean> right;
+		if (hasUserMenu) {
+			right = JSON.parseArray(list2, RightItemBean.class);
+		} else {
+			right = new ArrayList<RightItemBean>();
+		}
 		CheckVersionBean info = JSON.parseObject(Infos, CheckVersionBean.class);
 		AppColorBean colorbeans = JSON.parseObject(colorBean,
 				AppColorBean.class);
